On the grievance close/reopen screen, nothing stops a citizen from tapping Submit again while the first request is still in flight. Each extra tap posts the feedback or reopen request again. When closing, each successful feedback reply also triggers its own grievance update and its own confirmation dialog. Slow networks make this likely.

Submit should accept only one request at a time. It should become usable again when a reply fails or is missing, so the user can retry. After a successful close or reopen it should stay unusable, so the same grievance is not submitted twice.

Today the submit listener first checks connectivity. It then validates the form for the active mode and calls either callPostFeedBackService or callReopenService. Each call asks the view model for a LiveData and attaches a fresh anonymous Observer. Nothing marks a request as outstanding, and the button stays enabled the whole time. A second tap before the first reply arrives passes the same checks and sends the same request again, with a second observer attached.

For closing, this is worse than a plain duplicate. The feedback observer calls getUpdateGrievanceDetails whenever the status is "True" in any case. Two taps that both succeed give two feedback posts and two grievance update posts. They also stack two non-cancellable dialogs, and each dialog's OK starts MenuActivityNew. For reopening, two taps post the reason twice and show two dialogs.

I want a single notion of "a submission is outstanding". It should be set just before a request goes out and cleared whenever the flow ends without success. I keep it in a private boolean field, isSubmitting, and write it through one small helper, setSubmitting. The helper also disables the button and dims it by setting its alpha, so the user sees that the tap was taken. Putting the flag and the button state in one helper keeps them from drifting apart across the several observer branches that need to reset them.

The flag and the disabled button do overlap. A disabled view already ignores clicks. I still check the flag at the top of the listener and return early, because the intent is then plain in the listener itself. It also holds even if something else ever enables the button. Both setEnabled and setAlpha are ordinary View methods, so I do not need to know the exact widget type behind btSubmit.

Setting the flag goes only after validation and only inside the online branch. An offline tap still shows the network alert and does nothing else. A failed validateField or validateField_remarks still shows its toast, and the button stays usable in both cases. Putting setSubmitting(true) before the connectivity check would strand the user with a disabled button after a validation toast.

Where the flag is cleared matters most, so I go through each observer. In the feedback observer, a "True" status moves on to getUpdateGrievanceDetails. The flag stays set there, because the close is only half done. Any other status shows the compid message through Utils.showAlert, and the flag is cleared first. A null reply shows ShowRetroAlert, and the flag is cleared too. The catch block also clears it. If getStatus() returns null, the equalsIgnoreCase call throws, and today the user would be left with no feedback at all. Now they can at least try again.

In the update observer, which is the second step of closing, a true status shows the confirmation dialog whose OK opens MenuActivityNew. The flag stays set, because the grievance is closed and resubmitting would be wrong. The false-status toast, the null reply and the catch block all clear the flag. I extend the existing comment about the toast leaving the user on this screen to say that submit is usable again.

The reopen observer is a little different. Both outcomes show compid in a non-cancellable dialog whose button opens MenuActivityNew. Even so, I clear the flag only on the false branch, the null branch and the catch. NewCheck is started, not finished, so it probably stays on the back stack beneath the menu. A user who comes back after a rejected reopen should find a working button. A user who comes back after a successful reopen should not be able to reopen the same grievance again from the stale screen.

I considered the alternative the code seems to invite, which is disabling the button inside callPostFeedBackService and callReopenService themselves. That would hide the state change away from the decision point in the listener. It would also mean getUpdateGrievanceDetails has no clear owner. Keeping the setting in the listener and the clearing in the reply handlers puts one concern in each place.

Two examples make the behaviour concrete. Take rating 4, online, where the user taps twice quickly and the server accepts both. Today the first tap posts feedback, the second tap posts it again, and each reply triggers an update post and a dialog. After the change, the first tap sets isSubmitting to true and dims the button. The second tap returns at once, so there is one feedback post, one update post and one dialog. Now take rating 5 where the feedback reply comes back with status "False". Today the compid alert appears and the button was never disabled. After the change, the button is disabled during the request, the flag is cleared, and the same alert appears. The user can then correct and resend.

There are edge cases. A configuration change recreates the activity, so the flag starts at false and the button is enabled. The old request's observer belonged to the old activity instance. I accept this, because it matches how every other piece of this screen's state is handled today. The remarks loading in getRemarksService is untouched, and the flag has nothing to do with it. Error handling keeps the file's style of catching, printing the stack trace and carrying on. Only the flag reset is added to those catch blocks.

A test should pin down four things. After a valid submit, the button is disabled and a second click sends no second request. After a feedback reply with a non-"True" status, a null reply, or a false update status, the button is enabled again. After a successful update, or a successful reopen, the button stays disabled. A click that fails validation, or happens while offline, leaves the button enabled. The class comment at the top also gets a sentence describing this behaviour.

@@ -5,7 +5,9 @@
  * and the Android ID, then loads remark choices into the spinner and wires the controls. On
  * submit, closing posts feedback and, only when that succeeds, posts the remarks as a grievance
  * update; reopening posts the reason directly. Each successful server reply ends in a dialog whose
- * OK button opens MenuActivityNew.
+ * OK button opens MenuActivityNew. While a request is outstanding the submit button is disabled;
+ * a failed, rejected or missing reply enables it again so the user can retry, while a successful
+ * close or reopen keeps it disabled.
  */
 package in.gov.rentatix.ghmcofficerslogin.ui.citizenmodules;
 
@@ -74,6 +76,12 @@
     ActivityCheckstatusPostfeedbackNewBinding binding;
 
     private String reportid;
+
+    /**
+     * True from the moment a feedback or reopen request is sent until its flow ends without
+     * success. While it is set, further taps on submit are ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +219,11 @@
         binding.btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is still outstanding blocks further taps, so the same
+                // grievance is not posted twice.
+                if (isSubmitting) {
+                    return;
+                }
                 // Connectivity is checked first; when offline, nothing is validated or sent.
                 if (Utils.checkInternetConnection(NewCheck.this)) {
                     // Closing needs a valid rating and remark choice; any other flag value is
@@ -218,6 +231,7 @@
                     if (GlobalDeclarations.OPEN_GRE.equalsIgnoreCase("YES")){
                         if (validateField())
                         {
+                            setSubmitting(true);
                             callPostFeedBackService();
                         }
 
@@ -225,6 +239,7 @@
                     else{
                         if (validateField_remarks()) {
 
+                            setSubmitting(true);
                             callReopenService();
                         }
                     }
@@ -263,15 +278,19 @@
 
                                     // On failure the message shown is taken from the reply's
                                     // compid field as is.
+                                    // Submit is enabled again so the user can retry.
+                                    setSubmitting(false);
                                     Utils.showAlert(NewCheck.this, "", checkStatusPostFeedbackBean.getCompid(), false);
 
                                 }
                             } else {
                                 // A null reply shows the alert from ShowRetroAlert in place of any
-                                // result.
+                                // result, and submit is enabled again.
+                                setSubmitting(false);
                                 ShowRetroAlert.show(NewCheck.this);
                             }
                         }catch (Exception e) {
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
 
@@ -314,6 +333,9 @@
 
                                 }
                                 else{
+                                    // A rejected reopen enables submit again; a successful one
+                                    // keeps it disabled, since the grievance is already reopened.
+                                    setSubmitting(false);
                                     AlertDialog.Builder builder = new AlertDialog.Builder(NewCheck.this);
 
                                     builder.setCancelable(false);
@@ -329,9 +351,11 @@
                                 }
 
                             }else{
+                                setSubmitting(false);
                                 ShowRetroAlert.show(NewCheck.this);
                             }
                         }catch (Exception e) {
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
 
@@ -369,13 +393,16 @@
                                             }).show();
                                 } else {
                                     // A false status only shows a toast and leaves the user on
-                                    // this screen.
+                                    // this screen, with submit enabled again.
+                                    setSubmitting(false);
                                     Toast.makeText(NewCheck.this,"Something Went Wrong Server not responding",Toast.LENGTH_LONG).show();
                                 }
                             }else{
+                                setSubmitting(false);
                                 ShowRetroAlert.show(NewCheck.this);
                             }
                         }catch (Exception e) {
+                            setSubmitting(false);
                             e.printStackTrace();
                         }
 
@@ -425,6 +452,16 @@
         return true;
     }
 
+
+    /**
+     * Marks a submission as outstanding or finished. While one is outstanding the submit button is
+     * disabled and dimmed, so a second tap cannot post the same feedback or reopen request again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.btSubmit.setEnabled(!submitting);
+        binding.btSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
 
     private void getRemarksService() {
 
